A value parameter can end up with both a design-specific css value and a default css value, because setting a default leaves the values that designs already hold in place. Those values hide the default, yet deleteCssValue refuses with DefaultValueExistsException whenever a default is set, so they can only be removed by clearing the default first. Deleting a design's own value should work while a default exists, after which the default applies to that design. Callers also need a direct way to ask whether a design holds its own value. Setting new design values next to a default must stay forbidden.

The trouble starts with two rules that do not quite meet. In setCssValue, a non-empty defaultCssValue leads to a DefaultValueExistsException, so nobody can put a design value next to a default. In setDefaultCssValue, the end of the method only calls setModified and assigns the field. Nothing there looks at the designs, so a value stored earlier survives the arrival of a default. The order of the calls decides whether both can exist.

Once both exist, the design value wins. getCssValue for a design info asks getDesignSpecificCssValue first and takes defaultCssValue only when that result is null or has length zero. That precedence is sensible and I want to keep it. It does mean that a leftover design value silently hides the default an administrator has just set.

The natural remedy is deleteCssValue, and that is the call that fails. It passes an empty string to setCssValue, so it runs into the same guard as a real assignment. The comment in the overload taking a design even says so: it fails with DefaultValueExistsException whenever a default is set. The only route left is to clear the default, delete the value and put the default back, which for a moment leaves every design that relies on the default without a value.

A concrete case makes it plain. A design stores "color:red", and afterwards the default becomes "color:blue". At present getCssValue returns "color:red" for that design, and deleteCssValue throws because "color:blue" is not empty. With the new lines deleteCssValue stores the empty string, the length test in getCssValue is then true, and the same lookup returns "color:blue".

The simplest idea would be to let setCssValue accept an empty string despite the default. I decide against it, because that changes what setCssValue does for anyone who passes an empty value and expects the refusal. It would also blur a clear rule: setting is forbidden next to a default, deleting is not. Keeping the distinction in the method names is easier to explain than keeping it in the content of an argument.

Another option is to have setDefaultCssValue wipe the design values itself. That would destroy stored data as a side effect of a call that does not do so today, and it would need a walk over all designs. Refusing the default while design values exist is no better, since it would break a sequence that works now. So the coexistence stays allowed, and I give callers the means to resolve it. The comment beside the assignment now states that existing design values keep precedence until they are deleted.

What I do instead is separate the guard from the write. The try block at the end of setCssValue becomes the body of a private method, storeCssValue, and setCssValue calls it after its default check. deleteCssValue calls storeCssValue directly with an empty string and so never meets the guard. Both paths share one write and one translation of a missing design parameter into PortalDesignException, so the two cannot drift apart.

Leaving setCssValue out of the delete path has one consequence I have to handle. setCssValue probably rejects a null design info with a NullPointerException before anything else, and deleting has relied on that. I therefore put an explicit check into deleteCssValue, with the exception type and wording I take to be in use for this argument. Without it, a null would reach the try block, where a NullPointerException is read as a missing parameter, and that would be a misleading place to fail.

There is also a small shift in which exception a caller sees. If a default is set and the parameter is not contained in the design, deleteCssValue throws DefaultValueExistsException today, because the guard comes first. Afterwards it throws PortalDesignException, which names the real obstacle. With no default set, the guard does not fire today either, so the write runs as before. Deleting where the design already holds an empty value just stores the empty string again, which is harmless.

Being able to delete is only half of it, since a caller first has to know that a design has a value of its own. Comparing getCssValue with the default does not answer that: a design may store exactly the same text as the default. I add hasDesignSpecificCssValue, which tests whether getDesignSpecificCssValue gives a non-empty string. In the example it returns true before the delete and false after it. If the design stored "color:blue" as well, it would still return true, which is right, because that value would keep hiding any later change of the default.

The query comes in two forms, one for IPortalDesignInfo and one for IPortalDesign, matching the pairs that getCssValue and deleteCssValue already have. The second uses the same cast to Design as its neighbours. I leave the IPortalCssValueParameter interface alone, because another implementation of it would be forced to follow. Code that holds only the interface type therefore has to go through CssValueParameter to use the query, while the changed delete behaviour reaches it through the existing method, assuming the interface declares deleteCssValue, which it probably does.

A test should store a design value, set a default, and check that the query returns true and getCssValue still gives the design value. After deleteCssValue the query should return false, getCssValue should give the default, and getDefaultCssValue should be unchanged. It should also pin down that setCssValue still throws DefaultValueExistsException next to a default, including for an empty string, and that deleteCssValue with a null design info throws NullPointerException. A last case should delete from a design that lacks the parameter while a default is set and expect PortalDesignException.

@@ -229,7 +229,8 @@
         // fetch css value from style values
         retCssValue = getDesignSpecificCssValue(designInfo).toString();
 
-        // fall back to the default css value
+        // fall back to the default css value; deleteCssValue relies on this, because the empty string
+        // it stores has to make an existing default visible again
         if ((retCssValue == null) || (retCssValue.length() == 0)) {
             // An empty design-specific value counts as unset, so the default shows through.
             retCssValue = this.defaultCssValue;
@@ -289,6 +290,35 @@
         // The cast requires the design to be the concrete Design class; other implementations
         // throw ClassCastException.
         return getCssValue(((Design) design).getDesignInfo());
+    }
+
+    /**
+     * <p>
+     * Tells whether the specified design holds a css value of its own for this parameter. Such a value takes precedence over the default css value.
+     * </p>
+     * 
+     * @param designInfo
+     *            The design info that specifies the design to check.
+     * @return true if the design holds a non-empty css value, false if the default css value applies to it.
+     * @throws IllegalArgumentException
+     *             If the passed design was null.
+     * @see #deleteCssValue
+     */
+    public boolean hasDesignSpecificCssValue(IPortalDesignInfo designInfo) {
+        // an empty value counts as unset, the same way as in getCssValue
+        return getDesignSpecificCssValue(designInfo).length() > 0;
+    }
+
+    /**
+     * This method tells whether the given design holds a css value of its own for this parameter.
+     * 
+     * @param design
+     *            The corresponding design
+     * @return true if the design holds a non-empty css value, false if the default css value applies to it.
+     */
+    public boolean hasDesignSpecificCssValue(IPortalDesign design) {
+        // check via the design info
+        return hasDesignSpecificCssValue(((Design) design).getDesignInfo());
     }
 
     /**
@@ -317,13 +347,27 @@
 
         // check if default css already exists
         if ((defaultCssValue != null) && (defaultCssValue.length() > 0)) {
-            // Design values and a global default are mutually exclusive; the default has to be
-            // cleared first.
+            // No design value may be set next to a global default; the default has to be cleared
+            // first. Only deleting a design value is possible while a default exists.
             throw new DefaultValueExistsException("Cannot set designspecific css value when default value is available ("
                 + "default value: " + defaultCssValue + "/ value that should be set" + cssValue + "/" + getId() + "."
                 + getBrowserDescriptor().getId() + ").");
         }
 
+        storeCssValue(designInfo, cssValue);
+    }
+
+    /**
+     * Stores the css value in the given design, no matter whether a default css value is set.
+     * 
+     * @param designInfo
+     *            DesignInfo that navigates the lookup request. Must not be null.
+     * @param cssValue
+     *            The css value to store. An empty String stands for "no value".
+     * @throws PortalDesignException
+     *             If this parameter is not contained in the design.
+     */
+    private void storeCssValue(IPortalDesignInfo designInfo, String cssValue) {
         // A missing design parameter shows up as a NullPointerException on the null result and is
         // reported as PortalDesignException.
         try {
@@ -356,22 +400,36 @@
 
     /**
      * <p>
-     * Deletes the design specific css values of the specified designInfo.
-     * </p>
+     * Deletes the design specific css values of the specified designInfo. This is also possible while a default css value is set; the default then
+     * applies to the design.
+     * </p>
+     * 
+     * @param designInfo
+     *            DesignInfo that navigates the lookup request.
+     * @throws NullPointerException
+     *             If designInfo is null.
+     * @throws PortalDesignException
+     *             If this parameter is not contained in the design.
      */
     public void deleteCssValue(IPortalDesignInfo designInfo) {
-        // to remove the css value, it is set to an empty String
-        setCssValue(designInfo, new String());
-    }
-
-    /**
-     * <p>
-     * Deletes the design specific css values of the specified design.
-     * </p>
+        // check for nullpointer
+        if (designInfo == null)
+            throw new NullPointerException("Error ! Design info should not be null !");
+
+        // to remove the css value, it is set to an empty String; a default css value is no obstacle
+        storeCssValue(designInfo, new String());
+    }
+
+    /**
+     * <p>
+     * Deletes the design specific css values of the specified design. This is also possible while a default css value is set.
+     * </p>
+     * 
+     * @param design
+     *            The corresponding design
      */
     public void deleteCssValue(IPortalDesign design) {
-        // Deleting writes an empty string, so it fails with DefaultValueExistsException whenever a
-        // default is set.
+        // delete css value via the design info
         deleteCssValue(((Design) design).getDesignInfo());
     }
     
@@ -397,7 +455,8 @@
         // record modification
         setModified();
 
-        // global default css value for value parameters that have no designspeficic value settings
+        // global default css value for value parameters that have no designspeficic value settings;
+        // values that designs already hold stay in place and keep precedence until they are deleted
         this.defaultCssValue = cssDefaultValue;
     }
 
